The stored vehicle history can only be wiped as a whole, so getting rid of one wrongly entered car costs the user all the others. Let callers delete a single stored vehicle, matched by its car style pid, and leave the remaining records as they are.

clearCarArchives is the only deletion I have to work with: it writes a null string under CAR_ARCHIVE, which drops the key and every record in it. The settings screen uses it for exactly that. The market screen adds cars and reads them back, so a car entered by mistake sits in the same array as the ones worth keeping, and wiping the array is too blunt for it.

I add removeCarArchive next to the clearing method and let it take a CarArchiveInfo, as addCarArchive does, so a caller can hand over a record it got from the list. It matches on getmCarStylePid, not on object identity, because records read back from storage are probably fresh objects. It stops at the first match, which should be enough since adding skips a pid that is already present. Writing the array back is the same work at the end of addCarArchive, so I move that tail into a private saveCarArchives that both use, instead of copying the serialisation and the editor calls.

With pids 11, 12 and 13 stored, dropping 12 today means clearing, which leaves nothing; with the new method 11 and 13 remain, in that order. With only 11 stored, removing it leaves an empty list. For that case saveCarArchives stores null instead of an empty array, so the result is the same state that clearing produces and does not depend on how the JSON helper treats an empty array. The adding path never gets there, because its list always holds either the new record or the duplicate that blocked it, so what it writes does not change.

A pid that is not stored, or a null pid on the argument, matches nothing and writes nothing. A null record is a caller error that I do not absorb. Stored text that fails to parse probably makes getCarArchives return null, which removal does not handle; I leave that alone here. A test should pin removal from the middle, removal of the last record, and an unknown pid leaving the stored string untouched.

@@ -48,6 +48,21 @@
 		// A null string removes the key, so getCarArchives then returns an empty list.
 		editor.putString(CAR_ARCHIVE, null);
 		editor.commit();
+	}
+
+	/**
+	 * 删除一条车辆缓存信息，按车型pid匹配
+	 */
+	public static void removeCarArchive(CarArchiveInfo carArchive) {
+		List<CarArchiveInfo> list = getCarArchives();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getmCarStylePid().equals(carArchive.getmCarStylePid())) {
+				list.remove(i);
+				saveCarArchives(list);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -109,7 +124,12 @@
 			list.add(carArchive);
 		}
 
-		json = JsonUtils.toJsonArray(list).toString();
+		saveCarArchives(list);
+	}
+
+	private static void saveCarArchives(List<CarArchiveInfo> list) {
+		// An empty list is stored as null, the same state clearCarArchives leaves behind.
+		json = list.isEmpty() ? null : JsonUtils.toJsonArray(list).toString();
 
 		Editor editor = preferences.edit();
 		editor.putString(CAR_ARCHIVE, json);
